The rating row shows the rating only as stars, with an optional grey label in front. A screen that wants to give the exact value has to place its own text beside the row and keep it in step by hand.

Let a caller switch on, and off again, a readout of the current rating right after the stars, in the label's grey style: the number with at most two decimals, then 分. It must follow ratings set in code and by touch, and work without the label. It stays off by default, and rating listeners must keep working.

The row consists of two things today: an optional label that is built when flag is -1, and the inflated star layout that holds the inner RatingBar. Nothing in it presents the rating as a number. getRating can hand the value to a caller, but the caller then has to find room for a text of its own and refresh it on every change. Since the class already owns a text in front of the stars, a text behind them belongs here too.

The hard part is keeping that text current. A rating changes in two ways: through the setRating methods, which pass the value on to the inner bar, and through the user's finger, because init calls setIsIndicator(false). Refreshing the text inside the setters would cover only the first way. The bar reports both through its OnRatingBarChangeListener, with fromUser telling them apart, so that callback is the one place where every change arrives.

The snag is that RatingBar holds a single listener, and setOnRatingBarChangeListener currently gives that slot straight to the caller. If the class simply registered its own listener, the next caller to set one would silently stop the readout; in the other order the caller would lose its events. The order comment screen does register a listener on such a bar, so this is a real combination and not a theoretical one.

I therefore let init register one listener on the inner bar for good, and keep the caller's in a field, changeListener. The permanent listener refreshes the readout and then passes on the same three arguments. A caller still receives the inner RatingBar, the rating and fromUser just as the bar delivers them. Passing null to setOnRatingBarChangeListener still means no callback, because the field is checked before it is used.

The order inside that listener matters. A caller's listener may itself call setRating, for instance to enforce a minimum of one star. That triggers a nested callback, which writes the corrected value. If the readout were refreshed after the caller's listener, the outer call would then overwrite the corrected text with the older rating it was given. Refreshing first leaves the nested, newer value as the last one written.

For the switch I prefer a method, setScoreVisible, to a further meaning of the constructor's flag. The flag already carries a convention in which only -1 creates the label and any other value leaves it out, so overloading it would force callers to learn more magic numbers and could alter bars built with some other value. A method also works on a bar from either constructor and can be called again later to hide the text.

The text view is created only on the first setScoreVisible(true). A row that never asks for it keeps exactly the children it has now, which is the safest default for the existing screens. Calling setScoreVisible(false) first does nothing at all. Once the view exists, hiding sets it to GONE so that it takes no space, while the listener continues to refresh it; showing it again needs no extra synchronisation. On creation it is filled from ratingBar.getRating(), so switching it on after setRating gives the right value too.

The readout should look like the label, so the colour, the size and the wrap-content parameters move from the label block of init into a small private helper, addText, used for both. The label keeps its text 满意度：, its #999999 colour and its px2sp(20) size, and it is still the first child, because init calls the helper before it inflates the stars. The readout is appended after the star layout has been added, so it lands behind the stars. It does not touch txtTag, which means a bar without a label, such as the one the beautician header builds with -1 and -2, can use it as well.

For the number I use a DecimalFormat with the pattern 0.##. Plain float concatenation would print 4.0 for a whole rating and could expose float noise for unusual step sizes. The pattern drops a trailing zero and keeps up to two decimals, enough for quarter steps. It follows the device's locale, so some users will see a decimal comma, which is appropriate for displayed text.

Take a default bar on which the caller invokes setRating(4). Today the row shows the label and four filled stars, and that is all. With the readout switched on, the bar's callback delivers 4.0 and the text becomes 4分. If the user then drags to four and a half stars, on a layout whose step allows halves, the callback delivers 4.5 with fromUser true, the text becomes 4.5分, and a registered listener receives that same 4.5. Without the switch, both cases look as they do now. A fresh bar whose rating is zero reads 0分 once the readout is on.

A test should pin down a few points: that a new bar has no extra child and that setScoreVisible(false) adds none; that turning the readout on after setRating(4) shows 4分; that a later setRating(4.5f) changes it when half steps are allowed; and that a bar built with flag -2 can show it. It should also register a listener before and after switching on, check that the listener is called once per change while the text is refreshed, and include a listener that calls setRating itself, to guard the ordering.

One thing still has to be checked on a device. The star layout is inflated without a parent and probably wraps its content, but if a custom layout passed as resId stretches to the full width, little or no room would remain for the text after it. That would be a matter for that layout, not for this row. The class's header comment also needs correcting, since it says every setter except setTag forwards to the bar, which no longer holds for the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RatingBar from an inflated layout in a horizontal row, optionally preceded by a grey
- * label. The three-argument constructor picks the layout and whether the label appears. Every
- * setter and getter forwards to the inner bar, except setTag, which writes the label text.
+ * label and, once setScoreVisible(true) is called, followed by the rating as grey text. The
+ * three-argument constructor picks the layout and whether the label appears. Most setters and
+ * getters forward to the inner bar. setTag writes the label text, and the caller's rating listener
+ * is kept here and called from the one registered on the bar, so that the text can follow the bar.
  */
 package com.zennerel.library.view;
 
@@ -16,6 +18,8 @@
 import com.zennerel.library.WidgetIds;
 import com.zennerel.library.LayoutIds;
 import com.zennerel.library.util.DensityUtil;
+
+import java.text.DecimalFormat;
 
 public class CustomRatingBarSmall extends LinearLayout {
 
@@ -34,6 +38,16 @@
 	private int flag = -1;
 	private int height;
 	private int width;
+	/**
+	 * Stays null until setScoreVisible(true) is called for the first time, so a bar that never
+	 * shows its score gets no extra child.
+	 */
+	private ComTextView txtScore;
+	private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
+	/**
+	 * The caller's listener, may be null. The inner bar itself holds the one registered in init.
+	 */
+	private RatingBar.OnRatingBarChangeListener changeListener;
 
 	public CustomRatingBarSmall(Context context) {
 		super(context);
@@ -66,12 +80,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		if(flag == -1){
-			txtTag = new ComTextView(context);
-			txtTag.setText("满意度：");
-			txtTag.setTextColor(Color.parseColor("#999999"));
-			txtTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(20));
-			LayoutParams txtTagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			addView(txtTag, txtTagParams );
+			txtTag = addText(context, "满意度：");
 		}
 		
 		mInflater = LayoutInflater.from(context);
@@ -85,6 +94,17 @@
 		ratingBar = (RatingBar) view.findViewById(WidgetIds.myRatingBar4);
 		// The bar accepts touch by default; setIsIndicator(true) makes it read-only.
 		ratingBar.setIsIndicator(false);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// The text comes first: the caller's listener may set another rating, and that
+				// newer value must be the last one written.
+				updateScore(rating);
+				if(changeListener != null){
+					changeListener.onRatingChanged(bar, rating, fromUser);
+				}
+			}
+		});
 		addView(view);
 	}
 	
@@ -93,7 +113,7 @@
 	}
 	
 	public void setOnRatingBarChangeListener (RatingBar.OnRatingBarChangeListener listener){
-		ratingBar.setOnRatingBarChangeListener(listener);
+		changeListener = listener;
 	}
 	
 	public void setRating(float rating){
@@ -104,6 +124,37 @@
 		ratingBar.setRating(rating);
 	}
 	
+	/**
+	 * Shows or hides the current rating as text after the stars, for example 4.5分. It is hidden
+	 * by default and does not depend on the label.
+	 */
+	public void setScoreVisible(boolean visible){
+		if(txtScore == null){
+			if(!visible){
+				return;
+			}
+			txtScore = addText(getContext(), "");
+			updateScore(ratingBar.getRating());
+		}
+		txtScore.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateScore(float rating){
+		if(txtScore != null){
+			txtScore.setText(scoreFormat.format(rating) + "分");
+		}
+	}
+	
+	// Appends a text in the grey style shared by the label and the score.
+	private ComTextView addText(Context context, String text){
+		ComTextView txt = new ComTextView(context);
+		txt.setText(text);
+		txt.setTextColor(Color.parseColor("#999999"));
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(20));
+		addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return txt;
+	}
+	
 	public void setTag(String tag){
 		txtTag.setText(tag);
 	}
